The add-to-ZipManager dialog always opens on "Next Empty", whatever the user picked last time. Someone who files download after download into the same numbered queue, or into "Unqueued Files", has to open the spinner and pick it again every time. A slip sends files to the wrong queue. The dialog should start on the queue that files were last added to successfully, and keep that choice between dialogs and app restarts. With nothing remembered, or a remembered value that no longer matches a choice, it should fall back to "Next Empty" as it does now.

Right now onCreateView fills the queue spinner from the static spinnerData list and then calls queue.setSelection(0), with a comment saying it defaults to "Next Empty". Nothing about the previous choice survives once the fragment is dismissed. The only state the dialog gets is the filename, extension and hashes that newInstance packs into the arguments. Each new dialog therefore shows the same initial choice, whatever the user did the last several times.

That is a real annoyance for this dialog in particular. The numbered queues "1" to "10" and "Z" exist so that related files can be grouped, which means a user typically sends a run of files to one queue. Today every file in that run costs an extra spinner interaction, and forgetting it silently sends the file to whatever "Next Empty" resolves to on the server.

The obvious place to keep the last choice is the default SharedPreferences of the application, read through PreferenceManager. It is part of the Android SDK the file already builds on, survives process death, and needs no change in callers. I considered adding a preselected queue parameter to newInstance instead. But then every caller would have to track the last choice itself, the existing three-argument newInstance call would still give the old behaviour, and callers would need state that belongs to this dialog. Keeping the memory inside the fragment means that existing call keeps working unchanged and gains the new default for free.

What gets stored is the Item id, not the spinner position. The ids are the codes already sent to client.addToZipManager, so they are stable in meaning. A position would silently point at a different queue if spinnerData were ever reordered or extended. Mapping back from id to position is a short loop over spinnerData. If the id is missing from the list, or the preference is absent, the loop falls back to position 0, which is "Next Empty" and matches today's behaviour exactly. I give that fallback a named constant so the "Next Empty" meaning is stated once rather than as a bare zero.

When to store is the main design decision. Storing on OK would remember a queue even when the request fails, and the next dialog would then start on a choice that never worked. I store only in the success branch of onPostExecute, where err is null, so a queue becomes the default only after files really went into it. A failed attempt leaves the previous default in place. I put the store before the toast in that branch. The whole callback is wrapped in a catch-all, so if the toast throws because the activity is gone, the choice is already saved.

The SharedPreferences object has to come from a Context, and getActivity() can be null by the time onPostExecute runs if the user left the screen during a slow request. So I fetch the preferences in addToZipManager, next to client, name and q. That code runs on the UI thread right after the OK click, while the fragment is certainly attached. The task holds the reference as a final local, just as it holds the other three values. The existing comment there ("Read here on the UI thread; the task only sends them") stays accurate, because the task still only sends; the storing happens back in onPostExecute on the UI thread.

Reading happens in onCreateView, where getActivity() is already used for the ArrayAdapter, so the fragment is attached there. I still guard the lookup. A helper returns null when there is no activity. The read is wrapped so that a value of the wrong type under the key, which would make getString throw a ClassCastException, only logs a warning and falls back to the default. That matches the file's habit of logging to "EasyBrowser" and carrying on rather than failing the dialog.

The write uses an editor with putString and commit. It is a single small string, and commit has no API level concerns. The write is also wrapped and logged, for the same reason: losing the remembered default must never turn a successful add into an error, or stop the success toast and dismiss from running. The helper ignores a null preferences object or a null id, so a detached fragment at OK time simply means nothing gets remembered.

Take a first example: a fresh install, where nothing is stored under the key. Today setSelection(0) shows "Next Empty". With the change, loadLastQueue returns null, positionOfQueue(null) gives the fallback 0, and the dialog shows "Next Empty" as before. The user then picks "3 -- Empty? --" and the add succeeds, so "3" is stored. With the ids in order E, N, 1, 2, 3 …, id "3" sits at index 4. The next dialog calls setSelection(4) and opens on "3 -- Empty? --", where today it would open on index 0 again.

For a second example, suppose the user is on "3" and picks "Z", but the server call throws. onPostExecute takes the error branch, shows the failure toast, logs the exception and dismisses, and the preference still holds "3". The next dialog opens on "3", not on "Z". Likewise, a stored value such as "X" that matches no Item maps to position 0, so a stale or hand-edited preference can never leave the spinner without a selection.

Rotation deserves a thought, because onCreateView runs again and would call setSelection with the remembered value. The Spinner saves and restores its own selection as view state, and that restoration probably happens after onCreateView returns. So a choice the user made in the current dialog but has not yet confirmed should still win over the stored default across a configuration change. This is the same path that today overrides setSelection(0), so the behaviour there does not change.

Other pieces need to match. Two imports are needed, android.content.SharedPreferences and android.preference.PreferenceManager. The comment on Item says id is the code sent with the request. I extend it to say the id is also what is remembered, so nobody later renames ids thinking they only travel to the server. The "Defaults to the first choice" comment in onCreateView becomes false and is replaced by one describing the remembered default and its fallback. The preference key is a private constant, nothing outside reads it, and no server protocol or stored client format is touched. The hashes, name and q sent to addToZipManager are exactly what they are today.

A test should pin down the id-to-position mapping: "E" to 0, "3" to 4, "10" to 11, "Z" to 12, and both null and an unknown id such as "X" to 0. Beyond that, a test in the style of the existing zip manager tests could find the fragment by its "zipmanager" tag and check the selected item in a few situations. With an empty preference store it should be "Next Empty". After a stubbed successful add to "Z" it should be "Unqueued Files". After a stubbed failure it should still be the previously stored queue.

Finally, the change leaves the caller-facing surface alone. newInstance keeps its signature and argument keys, the fragment still dismisses after either outcome, and the toasts and log messages for success and failure keep their texts. The only difference a user sees is the initial spinner selection. That difference appears only after at least one successful add.

@@ -9,8 +9,10 @@
 package org.galvovo.android.easybrowser;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 
 	/**
 	 * One spinner choice: ArrayAdapter shows toString, which is the name, while id is the code
-	 * sent with the request.
+	 * sent with the request and also the value remembered as the last queue added to.
 	 */
 	private static class Item {
 		public String id;
@@ -65,6 +67,13 @@
 		spinnerData.add(new Item("10", "10 -- Empty? --"));
 		spinnerData.add(new Item("Z", "Unqueued Files"));
 	}
+	/**
+	 * Preference key under which the id of the last queue that files were successfully added to
+	 * is kept, so the next dialog can start on the same choice.
+	 */
+	private static final String PREF_LAST_QUEUE = "zipmanager_last_queue";
+	/** Position of "Next Empty", used when nothing usable is remembered. */
+	private static final int DEFAULT_QUEUE_POSITION = 0;
 	private List<String> hashes;
 	private View view;
 	private TextView item;
@@ -104,8 +113,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		queue.setAdapter(adapter);
 		queue.setPromptId(R.string.title_select_q);
-		// Defaults to the first choice, "Next Empty".
-		queue.setSelection(0);
+		// Starts on the queue last added to, or on "Next Empty" when none is remembered or the
+		// remembered id is no longer one of the choices.
+		queue.setSelection(positionOfQueue(loadLastQueue()));
 					
 		return view;
 	}
@@ -119,6 +129,9 @@
 			final String name = qname.getText().toString();
 			// For example, with the default selection this is "E".
 			final String q = ((Item)queue.getSelectedItem()).id;
+			// Fetched now, while the fragment is surely attached, so the choice can be stored
+			// after the task finishes.
+			final SharedPreferences prefs = zipManagerPrefs();
 			
 			AsyncTask<Void, Integer, Void> addZipManagerFiles = new AsyncTask<Void, Integer, Void>() {
 				// Holds any exception from doInBackground so onPostExecute, which runs on the UI
@@ -142,6 +155,8 @@
 					try {
 						dismissDialog(progress);
 						if ( this.err == null ) {
+							// Only a queue that really took the files becomes the next default.
+							rememberLastQueue(prefs, q);
 							ToastUtil.longMmessage(getActivity(), R.string.msg_added_to_zipmanager);
 						}
 						else {
@@ -165,6 +180,69 @@
 		
 	}
 
+	/**
+	 * Returns the default shared preferences of the application, or null when the fragment is no
+	 * longer attached to an activity.
+	 */
+	private SharedPreferences zipManagerPrefs() {
+		if ( getActivity() == null ) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * Reads the id of the queue last added to. Returns null when nothing is stored or the stored
+	 * value cannot be read.
+	 */
+	private String loadLastQueue() {
+		try {
+			SharedPreferences prefs = zipManagerPrefs();
+			if ( prefs == null ) {
+				return null;
+			}
+			return prefs.getString(PREF_LAST_QUEUE, null);
+		}
+		catch ( Throwable t ) {
+			Log.w("EasyBrowser", "Failed to read last zipmanager queue", t);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the id of the queue that files were just added to. Failures are logged and otherwise
+	 * ignored, since losing the default must not hide the outcome of the request.
+	 */
+	private static void rememberLastQueue(SharedPreferences prefs, String id) {
+		if ( prefs == null || id == null ) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PREF_LAST_QUEUE, id);
+			editor.commit();
+		}
+		catch ( Throwable t ) {
+			Log.w("EasyBrowser", "Failed to remember zipmanager queue", t);
+		}
+	}
+
+	/**
+	 * Maps a queue id to its position in the spinner. A missing or unknown id gives the position
+	 * of "Next Empty".
+	 */
+	private static int positionOfQueue(String id) {
+		if ( id == null ) {
+			return DEFAULT_QUEUE_POSITION;
+		}
+		for ( int i = 0; i < spinnerData.size(); i++ ) {
+			if ( id.equals(spinnerData.get(i).id) ) {
+				return i;
+			}
+		}
+		return DEFAULT_QUEUE_POSITION;
+	}
+
 	private void dismissDialog(ProgressDialog d) {
 		try { d.dismiss(); } 
 		catch ( Throwable t) {}
